HierarchyType.valueOf accepts a hierarchy name only in exact lowercase. A name such as "Folder" or "SERVERCLUSTER" is refused, although it can mean only one hierarchy, and the error does not say which names would have worked. Names that come from people or from URIs should be recognised in any letter case, whatever the default locale of the machine. A name that is still refused should be answered with the same exception type, and its message should also list every accepted name in code order. The names the constants report, and the order of enumerate, must stay as they are.

The lookup in valueOf is a plain Hashtable get with the caller's string as the key. Every key that init() stores is a lowercase word, and Hashtable compares strings exactly, so one capital letter is enough to miss. The comment above the failure branch says as much and uses "Folder" as its example.

That strictness protects nothing. The thirteen names are all distinct words, and no two of them differ only in case, so a capitalised spelling can never be ambiguous. The URI helper passes the hierarchy name taken from a reference straight into valueOf, and such a string has probably been typed or assembled somewhere else. Refusing it over a capital letter turns a harmless variation into an IllegalArgumentException.

The second half of the problem is what the exception says. Today it repeats the argument and states that it is not a valid HierarchyType, and there it stops. Whoever reads it has to open the class to learn that the word is "customproperty" in one piece, or "servercluster" without a separator. The class knows all its names, so it can simply give them.

For the matching I fold the argument to lowercase before the get, and I fold the keys through the same private helper when the table is filled. The other obvious way is to walk the constants with equalsIgnoreCase, but that abandons a table that already exists for exactly this lookup. Registering extra spellings such as "Folder" and "FOLDER" is worse: it covers only the variants I think of, and since enumerate exposes the table's elements, the same constant would come out several times.

The folding needs a fixed locale. With the no-argument toLowerCase, a JVM running under a Turkish default locale turns the capital I in "TOPIC" into a dotless i, and the result no longer equals "topic". The same would hit "CONFIGURATION", "CREDENTIAL", "NOTIFICATION" and others, while "FOLDER" would work, which is a nasty thing to diagnose. Passing Locale.ENGLISH makes the outcome the same on every machine, and it costs one import.

For the message I need the names in a sensible order. Iterating the Hashtable would give them in hash order, which looks random to a reader. I therefore keep a private array of the constants in ascending code order, and the message walks that. Once the array exists, it would be silly for init() to go on repeating each name next to its constant, so init() loops over the array and takes each key from the constant's own stringValue. A name is then written once, where the constant is created, and the table cannot disagree with it.

That change to init() must not disturb enumerate. The array lists the constants in the same sequence as the present put calls, the keys are already lowercase so folding leaves them alone, and the table is still created with the default constructor. The same keys go in at the same moments, so the elements come out in the same order as before. I would rather not reorder enumerate along the way, because a caller may have come to depend on what it yields.

Static initialisation order deserves care. The array has to stand below all the constants, because its initialiser may not refer to fields declared further down. The table has to stand below the array, because init() reads the array through a method, where the compiler does not object and the field would simply still be null. The existing comment on the table speaks of nulls being stored in the Hashtable, and that is no longer how a misplaced line would fail, so I rewrite it to describe the new dependency.

Take valueOf("Folder"). Under the present lines the get looks for the key "Folder", finds nothing, and the method throws with "Folder is not a valid HierarchyType". Under the new lines the key becomes "folder" and the method returns FOLDER. With "folder" itself both versions use the same key and return the same constant, so whoever passes a correct name today sees no difference.

Now take "folders". It is refused today and it is still refused, with the same exception class. The message keeps its opening, "folders is not a valid HierarchyType", and continues with ", expected one of: folder, topic, configuration" and the rest, ending in "deleted". The argument appears as it was passed, not in its folded form, so a caller can find the offending text in the input. Any code that compares the whole message would notice the longer text, which is the visible price of the feature.

Null and near misses stay on the strict side. The null check remains in front of the folding, so a null argument never reaches toLowerCase and still ends in the IllegalArgumentException with a message that starts with "null". I do not trim blanks or accept hyphens: " folder" and "server-cluster" remain errors. Letter case is a variation with only one reading, whereas guessing at separators starts to hide real mistakes, and the listed names now show the right spelling anyway.

Deserialisation passes through the same method, since readResolve returns valueOf(stringValue). Streams written from the constants carry the lowercase names and resolve as they do now. A stream holding "Folder" would now resolve to FOLDER instead of failing, so the comment there needs a small correction. The class is Serializable, and new public members can shift a computed serial version, so the array and both helpers are private and the public signatures stay untouched. The names themselves do not change either, which matters because the import preferences use toString() of these constants as map keys.

A test should check that each of the thirteen constants comes back as the same instance from valueOf, given its own name and its uppercase form, which also catches a constant missing from the array. It should repeat the uppercase case with the default locale set to Turkish and restore the locale afterwards. For the failures, "folders", " folder" and null should each throw IllegalArgumentException, and the message for "folders" should contain the names from "folder" to "deleted" in code order. A serialisation round trip that compares with == completes the picture.

@@ -2,13 +2,15 @@
  * Defines thirteen hierarchy kinds with int codes 0 to 12, each a single shared instance named by
  * a lowercase word. valueOf looks a name up in a table filled once during class initialization,
  * and readResolve resolves deserialized copies through it so == comparison keeps working.
- * enumerate exposes that same table.
+ * enumerate exposes that same table. Letter case is ignored when a name is looked up, and the
+ * exception for a name that is refused lists the accepted ones.
  */
 package com.qualara.repository.schema.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class HierarchyType  implements Serializable {
     
@@ -67,8 +69,29 @@
     private final int type;
     private String stringValue = null;
     /**
-     * This line must come after every constant, since static fields are set in textual order. If
-     * it ran earlier, init() would store nulls, which Hashtable rejects with NullPointerException.
+     * All constants in ascending order of their codes. A new constant has to be entered here as
+     * well, or valueOf will not know it. This array must come after every constant, since its
+     * initializer cannot refer to static fields that are declared further down.
+     */
+    private static final HierarchyType[] _members = {
+        FOLDER,
+        TOPIC,
+        CONFIGURATION,
+        SERVER,
+        CREDENTIAL,
+        DATASOURCE,
+        ENTERPRISE,
+        SUBMITTED,
+        CUSTOMPROPERTY,
+        MESSAGEDOMAIN,
+        NOTIFICATION,
+        SERVERCLUSTER,
+        DELETED
+    };
+
+    /**
+     * This line must come after _members, which init() reads. If it ran earlier, _members would
+     * still be null and init() would fail with NullPointerException.
      */
     private static Hashtable _memberTable = init();
 
@@ -95,26 +118,19 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("folder", FOLDER);
-        members.put("topic", TOPIC);
-        members.put("configuration", CONFIGURATION);
-        members.put("server", SERVER);
-        members.put("credential", CREDENTIAL);
-        members.put("datasource", DATASOURCE);
-        members.put("enterprise", ENTERPRISE);
-        members.put("submitted", SUBMITTED);
-        members.put("customproperty", CUSTOMPROPERTY);
-        members.put("messagedomain", MESSAGEDOMAIN);
-        members.put("notification", NOTIFICATION);
-        members.put("servercluster", SERVERCLUSTER);
-        members.put("deleted", DELETED);
+        // Each constant is stored under the key that valueOf will look up.
+        for (int i = 0; i < _members.length; i++) {
+            HierarchyType member = _members[i];
+            members.put(toKey(member.stringValue), member);
+        }
         return members;
     }
 
     // Keeps the constants unique after deserialization.
     private Object readResolve() {
         // Only stringValue decides which constant is returned, and any type value read from the
-        // stream is ignored. A name that is not in the table makes deserialization fail with
+        // stream is ignored. As valueOf ignores letter case, only a name that differs from every
+        // constant's name in more than case makes deserialization fail with
         // IllegalArgumentException.
         return valueOf(stringValue);
     }
@@ -123,19 +139,49 @@
         return stringValue;
     }
 
+    /**
+     * Returns the key under which a name is kept in the table. The locale is fixed, because under
+     * a Turkish default locale "TOPIC" would otherwise turn into a word with a dotless i.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the names of all constants, separated by commas, in the order of their codes.
+     */
+    private static String listNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < _members.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(_members[i].stringValue);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the constant with the given name, in whatever letter case the name is written. So
+     * "folder", "Folder" and "FOLDER" all give FOLDER. Nothing else is forgiven: a name with
+     * blanks around it is refused like an unknown one.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to no constant. The message
+     *         lists the names that are accepted.
+     */
     public static HierarchyType valueOf(String string) {
         Object obj = null;
         
         if (string != null) {
-            obj = _memberTable.get(string);
+            obj = _memberTable.get(toKey(string));
         }
 
-        // Keys are lowercase and matched exactly. For example, valueOf("Folder") ends here with
-        // the message "Folder is not a valid HierarchyType", and a null argument gives "null is
-        // not a valid HierarchyType".
+        // The message repeats the argument as it was passed. For example, valueOf("folders") ends
+        // here with "folders is not a valid HierarchyType, expected one of: " and all the names,
+        // and a null argument gives a message that starts with "null is not a valid".
         if (obj == null) {
             String err = "" + string + " is not a valid " +
-                         "HierarchyType";
+                         "HierarchyType, expected one of: " + listNames();
             throw new IllegalArgumentException(err);
         }
 
